On the delete-member screen the user can tick several members and then lose that whole selection with one tap on the back button or the system back key. The screen closes at once with no warning, even though the label already reads something like 删除(3). Leaving should ask first whenever at least one member is ticked, say how many are ticked, and let the user either abandon the selection or stay and keep editing. With nothing ticked, leaving should work exactly as it does today, and a confirmed delete should still close the screen without any extra prompt.

Today the back button in initView has a click listener that simply calls finish(). The activity does not override onBackPressed, so the system back key also leaves through the base class. Neither path looks at the adapter's selection. The user may have ticked rows, and the delete label may already say 删除(2) in the red colour, yet a single back press throws that work away without a word.

The screen already shows how it thinks about destructive actions. confirmDelete builds a TipDialog with a title, a message, positive and negative texts and a ConfirmListener, and it only acts in onConfirmed. Leaving with a pending selection is a smaller decision of the same kind, so I use the same dialog and the same calls for it. A toast would be the wrong fit. It cannot be cancelled, and the whole point is to give the user a choice to stay.

The question of whether anything is ticked has one source of truth, adapter.countSelected(), which the item-click callback already uses to set the label and the button colour. I put that check in a small private helper called hasPendingSelection. Both exits use it, so they cannot drift apart. The helper also checks that adapter is non-null. The adapter is only created in initListener2, so a back press that arrives before that should count as "nothing ticked" rather than fail.

The prompt itself goes into a private confirmLeave method. Its message reads "已选择%d位成员，确定放弃本次删除吗？", with the current count filled in. The positive text is "放弃" and confirming calls finish(). The negative text is "继续编辑" and it only closes the dialog, so the ticks and the 删除(n) label stay as they are. I keep the title "提示" to match the delete dialog.

For the back button, the listener now calls confirmLeave when hasPendingSelection is true and finish() otherwise. That keeps today's behaviour exactly when nothing is ticked. For the system back key, I override onBackPressed the same way. With a selection it shows the prompt and returns. Without one it calls super.onBackPressed(), not finish(), so whatever the base classes do on back still happens unchanged.

I considered two other ways to do this. One was to always route through confirmLeave and have it decide whether to finish. That would make the system key call finish() instead of super.onBackPressed() in the empty case, which is a change nobody asked for. The other was to disable the back button while rows are ticked. updateSaveButton already shows that this screen changes colours rather than clickability, and trapping the user is worse than asking.

A quick double tap on the back button could stack two identical dialogs. confirmLeave therefore returns early when a fragment with its tag is already in the support fragment manager. The tag is a private constant so that the show call and the lookup cannot disagree. It is distinct from the "deleteTips" tag the delete dialog uses. One limitation remains: DialogFragment.show commits asynchronously, so two taps landing before the first transaction executes could probably still both pass the check. That window is tiny and harmless, because either dialog's confirm simply finishes. While the dialog is open, the system back key is consumed by the dialog itself, so onBackPressed does not fire a second prompt on top of it.

showDeleteResult must not be affected. After a successful delete it finishes the GroupChatActivity instances and then calls finish() directly. finish() does not go through onBackPressed or the button listener, so no prompt appears, even though the ticked rows are technically still selected at that moment. I add a short comment there so nobody later routes that path through the new check by mistake.

Here are two concrete cases. First, the user ticks two rows and presses the back button. Today the activity finishes immediately. With the change, a dialog reads "已选择2位成员，确定放弃本次删除吗？". Tapping 放弃 finishes the activity as before. Tapping 继续编辑 leaves the list with two ticks and the label still 删除(2) in red. Second, the user ticks a row, unticks it again and then presses the system back key. countSelected() is 0, the label is 删除(0) and grey, hasPendingSelection is false, and super.onBackPressed() runs exactly as it does today.

Nothing outside the file needs to change. GroupChatActivity still starts the screen with the same intent extra under USTAR_LIST_KEY. The generated view binding still binds the same four fields, and no public name changes. The new pieces are private, apart from the onBackPressed override, which is the platform's own method. The class header comment says initView wires the back button, and it no longer tells the whole story, so I extend it to say that leaving with ticked members asks first.

A test should pin down three things. With zero selected, both the back button and the back key close the screen without showing a dialog. With one or more selected, both show a dialog with the "leaveTips" tag whose message contains the current count, confirming it finishes the activity, and cancelling keeps countSelected() unchanged. Finally, a successful showDeleteResult finishes the screen with no leave dialog ever shown, even while rows are ticked.

I also considered showing the names of the ticked members instead of a count. I do not rely on UStar's fields here. The count already appears on the delete label, so repeating it in the prompt keeps the wording consistent with what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Lists the members passed in the launch intent, lets the user tick any number of them, and after
  * a confirmation dialog asks the presenter to remove the ticked ones. initView binds the views and
- * wires the back and delete buttons. initListener2 reads the list and attaches the adapter to the
+ * wires the back and delete buttons; while any member is ticked, the back button and the system
+ * back key first ask whether to abandon the selection. initListener2 reads the list and attaches the adapter to the
  * bound RecyclerView, so it relies on initView having run first. When the presenter reports
  * success through showDeleteResult, the activity updates stored preferences if every member was
  * removed, posts the server's new group name and member list as an event, and closes itself
@@ -51,6 +52,11 @@
      */
     public final static String USTAR_LIST_KEY = "ustar_list";
 
+    /**
+     * Fragment tag of the dialog that asks whether ticked members should be abandoned on leaving.
+     */
+    private final static String LEAVE_TIPS_TAG = "leaveTips";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_back)
@@ -94,6 +100,39 @@
             }
         });
         tipDialog.show(getSupportFragmentManager(), "deleteTips");
+    }
+
+    /**
+     * True when at least one row is ticked. The adapter is created in initListener2, so a back
+     * press before that point counts as nothing ticked.
+     */
+    private boolean hasPendingSelection() {
+        return adapter != null && adapter.countSelected() > 0;
+    }
+
+    /**
+     * Called by the back button and the system back key while rows are ticked. Confirming closes
+     * the screen without deleting anyone; cancelling keeps the selection as it is. A second call
+     * while the dialog is still open does nothing.
+     */
+    private void confirmLeave() {
+        if (getSupportFragmentManager().findFragmentByTag(LEAVE_TIPS_TAG) != null) {
+            return;
+        }
+
+        TipDialog tipDialog = new TipDialog();
+        tipDialog.setTitle("提示");
+        tipDialog.setMessage(String.format("已选择%d位成员，确定放弃本次删除吗？", adapter.countSelected()));
+        tipDialog.setPositiveText("放弃", true);
+        tipDialog.setNegativeText("继续编辑", true);
+
+        tipDialog.setConfirmListener(new TipDialog.ConfirmListener() {
+            @Override
+            public void onConfirmed(String id) {
+                finish();
+            }
+        });
+        tipDialog.show(getSupportFragmentManager(), LEAVE_TIPS_TAG);
     }
 
     @Override
@@ -159,10 +198,21 @@
         EventBusHelper.postEvent(new ChatLogBatch2(membersWrapper.chat_group_name, membersWrapper.lists));
 
         // Every GroupChatActivity in the activity stack is finished as well, before this screen
-        // closes.
+        // closes. finish() is called directly on purpose: a confirmed delete must not trigger the
+        // leave prompt even though the rows are still ticked.
         ActivityStack.getInstance().finishActivitiesOf(GroupChatActivity.class);
         finish();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With rows ticked the key asks first; otherwise it behaves as before.
+        if (hasPendingSelection()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -180,7 +230,11 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasPendingSelection()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
